The layout direction and the virtual organization selection mode travel through the org tree adapter contract as bare ints. When someone logs or reports one of them, the output is just a 0 or a 1. The same digit means something different in each set, and an out-of-range value looks like any other number. Give code that logs these values a shared way to get readable text that carries both the constant's name and the number, and that clearly marks values the contract does not define. Existing constants, signatures and behaviour must stay exactly as they are.

The adapter contract hands out two kinds of small integers whose meaning is lost as soon as they reach a log line. getLayoutDirection returns an int that is meant to be LTR or RTL, and both of those are taken from View's layout-direction constants. startSelVOrg takes an int mode that its comment ties to the SEL_VORG_MODE_SEL_* values. Nothing next to either declaration offers a textual form, so anyone adding a diagnostic has to print the raw number or write their own switch.

The raw number is a poor diagnostic because the two sets overlap. A logged 1 is RTL if it came from getLayoutDirection, but it is SEL_VORG_MODE_SEL_VIEW if it was the mode of a selection screen. An undefined value is worse: startSelVOrg accepts any int, so a 7 passed by mistake is printed as a plain 7 and the reader must know the valid range to notice. I also know that the item decoration code compares getLayoutDirection directly with 1, so bare digits are already how this value is handled at one call site.

I want the texts to live beside the constants, since this interface owns their meaning. A nested holder class, CodeText, with one static method per set does that without adding anything an implementation has to provide. OrgAdapterImpl implements this interface, so a new abstract method would break it, and it would also be odd to need an adapter instance just to name a number. A static method directly on the interface would work too, but it depends on the language level the module is built with, which would still have to be checked. A nested class carries no such condition.

Two other routes are tempting. Turning the modes into an enum would give names for free, but it changes the startSelVOrg signature and the type of the constants, and callers pass ints today. An annotation listing the allowed ints would help at build time, yet it does nothing for a value that turns up at run time, which is the case a log has to explain. I also do not want the interface to write log entries itself: it only declares these calls, so the implementation or the caller is the right place to decide when and under which tag something is logged.

For the format I keep the number in every text, with the name in front of it. With a direction of 1, concatenating the value today yields "1"; ofLayoutDirection yields "RTL(1)". With a mode of 1, today's output is again "1", while ofSelVOrgMode yields "SEL_VORG_MODE_SEL_VIEW(1)". With a mode of 7 the present output is "7" and the new text is "unknown SEL_VORG_MODE(7)". Using the full constant name for modes means a log line can be searched for straight in the source.

The default branches matter most. They return a marked text and do not throw, because a diagnostic helper that fails on an odd value would hide the very thing it is meant to reveal. Negative numbers take the same branch. On the direction side, View also defines inherit and locale values that are neither LTR nor RTL, so those come out as unknown too, which is right given that the contract only names two directions.

There is a risk of drift and one of misuse. The comment on the modes already says that the values 0 to 3 duplicate OrgTreeAdapterConst and must stay equal; a mode added later would now also need a name in the switch, so I note that in the same comment. The methods for selecting nodes take a mode as well, but with constants of their own, so the comment on ofSelVOrgMode warns against using it there. The class comment says the texts are for messages only and must not be compared, stored or parsed, so the wording stays free to improve.

A test should pin down the text for each of the four modes and both directions, plus one undefined value for each method, such as 7 and -1, checking that the number is present and nothing is thrown. Existing callers see no difference, since no constant value or method signature moves. Existing log output also stays as it is until the code that writes it calls these methods, which is follow-up work outside this interface.

@@ -27,6 +27,9 @@
     int LTR = View.LAYOUT_DIRECTION_LTR;
     int RTL = View.LAYOUT_DIRECTION_RTL;
 
+    /**
+     * Returns LTR or RTL. Use CodeText.ofLayoutDirection to print the result in logs.
+     */
     int getLayoutDirection();
 
     //Select User Activity
@@ -44,6 +47,7 @@
     String SEL_VORG_RESULT_ORG = "organization";
     /**
      * The values 0 to 3 duplicate OrgTreeAdapterConst; the two sets must stay equal.
+     * A mode added here also needs its name in CodeText.ofSelVOrgMode.
      */
     int SEL_VORG_MODE_SEL_SINGLE = 0;
     int SEL_VORG_MODE_SEL_VIEW = 1;
@@ -368,7 +372,7 @@
     void startSelOrgNodesActivity(Activity activity, int reqCode, ArrayList<Long> excludeNodeIdList, String selectedId, String callBack, int mode, Map<String, Object> param);
 
     /**
-     * mode is one of the SEL_VORG_MODE_SEL_* values.
+     * mode is one of the SEL_VORG_MODE_SEL_* values. Use CodeText.ofSelVOrgMode to print it in logs.
      */
     void startSelVOrg(Fragment fragment, int requestCode, int mode);
 
@@ -393,6 +397,47 @@
      * @param iOrgCfgProvider
      */
     void setOrgConfigProvider(IOrgCfgProvider iOrgCfgProvider);
+
+    /**
+     * Readable texts for the int codes of this interface, for log and error messages only.
+     * The wording may change, so do not compare, store or parse it.
+     */
+    final class CodeText {
+
+        private CodeText() {
+        }
+
+        @NonNull
+        public static String ofLayoutDirection(int direction) {
+            switch (direction) {
+                case LTR:
+                    return "LTR(" + direction + ")";
+                case RTL:
+                    return "RTL(" + direction + ")";
+                default:
+                    return "unknown layout direction(" + direction + ")";
+            }
+        }
+
+        /**
+         * Not for the mode of the startSelNodesActivity methods, which has its own constants.
+         */
+        @NonNull
+        public static String ofSelVOrgMode(int mode) {
+            switch (mode) {
+                case SEL_VORG_MODE_SEL_SINGLE:
+                    return "SEL_VORG_MODE_SEL_SINGLE(" + mode + ")";
+                case SEL_VORG_MODE_SEL_VIEW:
+                    return "SEL_VORG_MODE_SEL_VIEW(" + mode + ")";
+                case SEL_VORG_MODE_SEL_FROM_VROOT:
+                    return "SEL_VORG_MODE_SEL_FROM_VROOT(" + mode + ")";
+                case SEL_VORG_MODE_SEL_MULTI_SEL:
+                    return "SEL_VORG_MODE_SEL_MULTI_SEL(" + mode + ")";
+                default:
+                    return "unknown SEL_VORG_MODE(" + mode + ")";
+            }
+        }
+    }
 
     /**
      * Supplies remark names by uid; the uid is the string form of IUser.getUid.
